SocketServer sends whatever host address and text it is handed, without checking either. Callers pass a device IP taken from a model object, and that IP can be missing. A null or blank host does not fail: the socket quietly connects to this device's own loopback address. Null text makes the write throw an exception that the error handling does not catch, so no callback runs. Both cases should be rejected before any connection is made and reported through the listener's onError, the same way network failures are. Good requests must behave exactly as they do today.

Both AsyncTasks open their connection the same way. doInBackground builds new Socket(hostAddress, Config.DEFAULT_PORT) and calls writeUTF(data). Any IOException is caught, result stays 0, the exception text goes into error, and onPostExecute hands that text to onError. That contract covers network trouble well. It says nothing about the values the caller passed in.

Two inputs slip past it. The first is a null or empty hostAddress. Socket(String, int) resolves the host through InetAddress.getByName, and for null or an empty string that returns the loopback address instead of failing. A device whose IP was never filled in makes this class connect to port Config.DEFAULT_PORT on the phone itself. If this app's own listener is bound there, the request lands on the sender. If not, the error is a confusing "connection refused" that points nowhere near the real cause. A host that is only whitespace fails differently, through an UnknownHostException, but it is just as much a missing address. The second input is a null data string. writeUTF(null) throws a NullPointerException, not an IOException, so the catch misses it. AsyncTask then rethrows it from the worker, which on Android typically takes the app down, and neither onSuccess nor onError ever fires.

The device IPs come from getDevice_ip() on connectable device objects. The request strings are built by callers such as requestedDeviceParam(), so either value can reasonably be empty at some point in the app's life. I want one rule for both tasks. I add a small static helper on SocketServer that returns an error string when the host is null or blank, or when data is null, and returns null otherwise. Each doInBackground calls it first. When it reports a problem, the task sets result to 0, stores the text in error, logs it with the same UtilMethods.LogMethod call the catch uses, and returns before any Socket exists. onPostExecute needs no change: result 0 already routes to onError. The text-only task already guards against a null listener, so the fire-and-forget caller still gets nothing, as it does today.

I considered checking in the constructors and calling the listener directly. That would run onError synchronously, inside the constructor, before the caller's new SocketServer(...) expression even returns. Today onError always arrives later from onPostExecute. Keeping the check inside doInBackground keeps that timing. It also keeps "exactly one callback per task". I also considered catching RuntimeException next to IOException. That would hide real bugs and would still not stop a null host from reaching loopback.

For the error text I use String.valueOf of an IllegalArgumentException, so the message has the same "class: message" shape as the IOException texts listeners already receive. With hostAddress null, the current code connects to 127.0.0.1. With the check in place, onError receives "java.lang.IllegalArgumentException: host address is empty". With hostAddress "192.168.1.5" and data null, the current code throws a NullPointerException out of doInBackground. With the check, onError receives "java.lang.IllegalArgumentException: data is null". A valid pair such as "192.168.1.5" and "hello" passes the helper untouched and follows exactly the same path as before. The hostAddress handed back in onSuccess is not trimmed or altered.

I deliberately leave some inputs alone. Over-long text is already reported as a UTFDataFormatException through onError, as the existing comment says. An empty data string is a legal writeUTF payload that the peer may expect, so I do not reject it. The image array keeps its present meaning: null sends text only. An empty array still writes a zero length, because changing that would alter the wire format the peer reads.

Because the early return happens before the try block, the finally cleanup never runs for a rejected request. It has nothing to clean up anyway, since no socket or stream was created. Two comments need updating. The field comment in the mirroring task says result 0 means an IOException, and that is no longer the only cause. The class header describes doInBackground as always connecting. Both should mention the rejection.

A test should call each constructor with a null host, a blank host such as "  ", and null data. For each, it should assert that onError fires once with the IllegalArgumentException text and that no connection reaches a local listener on Config.DEFAULT_PORT. A valid host still has to produce onSuccess with the reply unchanged.

@@ -4,8 +4,9 @@
  * doInBackground connects to hostAddress on Config.DEFAULT_PORT, writes the data, blocks for one
  * UTF reply within Config.SOCKET_READ_TIMEOUT, closes the socket and records the outcome in task
  * fields. onPostExecute then runs on the main thread and calls the outer object's listener, with
- * onSuccess and the reply or onError and the exception text. A SocketServer keeps no reference to
- * its task, so it cannot cancel or resend.
+ * onSuccess and the reply or onError and the exception text. A null or blank host address, or null
+ * data, is rejected before any connection is opened and reported through onError the same way.
+ * A SocketServer keeps no reference to its task, so it cannot cancel or resend.
  */
 package com.multi.downloder.mobile.common;
 
@@ -35,6 +36,21 @@
         void onSuccess(String response, String ipAddress);
         void onError(String error);
 
+    }
+    /**
+     * Checks the request before any socket is opened and returns the text to hand to onError, or
+     * null when it can be sent. A null or empty host would make Socket connect to the loopback
+     * address, so this device would talk to itself, and null data would make writeUTF throw a
+     * NullPointerException that the IOException handling does not catch.
+     */
+    private static String checkRequest(String hostAddress, String data) {
+        if (hostAddress == null || hostAddress.trim().isEmpty()) {
+            return String.valueOf(new IllegalArgumentException("host address is empty"));
+        }
+        if (data == null) {
+            return String.valueOf(new IllegalArgumentException("data is null"));
+        }
+        return null;
     }
     /**
      * Sends data alone; the receiving side must answer with a writeUTF-style string, or readUTF
@@ -73,7 +89,8 @@
         byte[] imageByteArray;
         /**
          * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
-         * doInBackground with its writes visible; 1 means a reply arrived, 0 means an IOException.
+         * doInBackground with its writes visible; 1 means a reply arrived, 0 means an IOException
+         * or a request rejected by checkRequest before connecting.
          */
         int result = 0;
         String response = "";
@@ -87,6 +104,14 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            String invalidRequest = checkRequest(hostAddress, data);
+            if (invalidRequest != null) {
+                // Reported through onPostExecute like any other failure, without opening a socket.
+                result = 0;
+                error = invalidRequest;
+                UtilMethods.LogMethod(TAG, invalidRequest);
+                return null;
+            }
             try {
 
                 socket = new Socket(hostAddress, Config.DEFAULT_PORT);
@@ -183,6 +208,14 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            String invalidRequest = checkRequest(hostAddress, data);
+            if (invalidRequest != null) {
+                // Reported through onPostExecute like any other failure, without opening a socket.
+                result = 0;
+                error = invalidRequest;
+                UtilMethods.LogMethod(TAG, invalidRequest);
+                return null;
+            }
             try {
 
                 // Same exchange as the mirroring task without the image; readUTF blocks until the
